A reminder notification can only be dismissed or left on screen. Once it is dismissed, the reminder is gone, even if the user only wanted to put it off for a few minutes. Please add a snooze button to every reminder notification, on all supported Android versions. Pressing it should remove the notification and bring the same reminder text back about ten minutes later, and the returned reminder should be snoozable again. Snoozing one reminder must not lose another that is already snoozed, and must not disturb reminders still waiting to fire. Reminders that nobody snoozes should behave as they do today.

A matching broadcast gives `onReceive` its body text from the "data" extra, and the method then builds a notification and posts it. Both builder chains call `setAutoCancel(true)` and neither calls `addAction`, so the notification offers nothing to press. Once the user clears it, this receiver keeps nothing that could bring the text back. For a reminder that is an obvious gap, because the moment it appears is often not the moment the user can act on it.

The receiver is the right place to fill this gap, because it already holds the text and knows how to show it. A snooze is the same broadcast sent again later with the same text. I therefore want the button to send a broadcast to this class, and the class to set an alarm that sends another one. `ScheduleAdapter` creates its intent with `Intent(mActivity, AlarmBroadcastReceiver::class.java)`, so the class is already addressed explicitly, and it is probably declared in the manifest. My two new intents can use the same explicit form without any new component.

The receiver has to tell a button press from a due reminder. I could invent new action strings, but then the action check would have to accept more values. Instead I keep the incoming action on both new intents and mark them with a category. `CATEGORY_SNOOZE` means that the button was pressed, and `CATEGORY_SNOOZED` marks a reminder that returns after a snooze. Only the first needs a branch. The second falls through to the normal path, so a returned reminder is displayed like any other and gets its own button.

The category matters for a second reason. Android treats two `PendingIntent`s as the same one when their request codes match and their intents are equal by `filterEquals`, which ignores extras. With `FLAG_UPDATE_CURRENT`, a button intent that differed only in its extras could overwrite a reminder that the schedule screen has set under the same request code. `filterEquals` does compare categories, so the marked intents stay separate from unmarked ones whatever request codes the adapter uses. A boolean extra would look simpler, but it would not give this protection.

Request codes need separate thought for the two new intents. All notifications share `NOTIFICATION_ID`, which is 1, so only one button is on screen at a time. Its intent can use request code 0 and have its text updated whenever a newer reminder replaces the notification. Snoozed alarms are different, because several can be waiting at once. With one fixed code, the second snooze would silently replace the first. I use `text.hashCode()` there, so different texts get separate alarms, barring a hash collision. Snoozing the same text twice just moves that one alarm.

Take a broadcast with the expected action and "data" set to "Call home". Under the present lines the notification shows "Call home" without a button, and clearing it ends the matter. Under the new lines it also shows "Snooze 10 min". If the button's broadcast is handled when the clock reads 1700000000000 milliseconds, the alarm is set for 1700000600000 and notification 1 is cancelled. When the alarm fires, the receiver gets "Call home" again and posts it with a fresh button.

Now suppose "Call home" is snoozed and "Take medicine" appears three minutes later and is snoozed as well. The two strings have different hash codes, so two alarms are pending and each returns about ten minutes after its own button press. If both happen to be displayed close together, the later one replaces the earlier, because the notification ID is fixed. That is already how two ordinary reminders behave, and I leave it alone.

For the alarm I choose an inexact call. From API 31 an exact alarm generally needs a special permission, and whether the manifest requests it would have to be checked. A snooze does not need precision to the second, so "about ten minutes" is an honest promise. From API 23 I use `setAndAllowWhileIdle`, because a plain `set` can be held back for a long time while the device is in Doze. Older versions have no Doze and get `set`. The system may deliver either of them somewhat late.

The flags also depend on the version. An app that targets API 31 or later must state whether a `PendingIntent` is mutable, and nothing here needs anyone to fill in the intent afterwards. I add `FLAG_IMMUTABLE` from API 23, where it was introduced, and use `FLAG_UPDATE_CURRENT` everywhere. Both intents are built in one helper, so this rule and the "data" extra are written only once.

An action button does not dismiss its notification, even with auto-cancel set, so the snooze path has to call `cancel` itself. It does so only after the alarm has been set. If setting the alarm throws, the exception is printed in the same way as the existing catch block does, and the reminder stays on screen instead of disappearing without a successor. `cancel` and `notify` must agree on the ID, so `NOTIFICATION_ID` moves from a local value to a private constant with the same value.

The button goes into both builder chains, the one that sets the channel ID and the one that sets `PRIORITY_MAX`. I use the `addAction` overload that takes an icon resource, a label and a `PendingIntent`. It is deprecated, but it works on both sides of the version check and can reuse `R.drawable.ic_alarm`. The label is assembled in code from the minute count, so the text and the delay cannot drift apart. A string resource would be better for translation, but that is a separate step outside this class.

Some limits remain. Pending alarms do not survive a reboot, so a snooze that is waiting at that moment is lost. If the user deletes a schedule entry while its reminder is snoozed, the snoozed copy probably still appears, because the adapter does not know about its `PendingIntent`. I accept both for a delay this short. The file's opening comment speaks only of turning a broadcast into a notification, so it needs a few words about the snooze broadcast too.

A test should first send an ordinary broadcast and check that the notification has exactly one action. It should then send the button's intent and check that notification 1 is gone and that one alarm is due 600000 milliseconds after the press. Delivering that alarm's intent should post the same text with the button present again. Two different texts snoozed in turn should leave two alarms, and the same text snoozed twice should leave one. An unmarked pending reminder with request code 0 should keep its own text throughout. The checks are worth running below API 23 and from API 26 upwards, because the flags, the alarm call and the builder differ there.

@@ -5,12 +5,18 @@
  * carries the custom sound and vibration; older versions set sound and vibration on the
  * notification itself. Every reminder is posted under the same notification ID, so a new one
  * replaces any previous one still shown.
+ *
+ * Every notification has a snooze button. It sends a broadcast with the same action and a snooze
+ * category back to this receiver, which then removes the notification and sets an alarm that shows
+ * the same text again later.
  */
 package com.mivebex.shubhsandesh.television.fragment.schedule
 
+import android.app.AlarmManager
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -44,6 +50,17 @@
                 // Throws if the "data" extra is missing; this line is outside the try block, so
                 // that exception is not caught here.
                 val mTitle = intent.getStringExtra("data")!!
+                // The snooze button was pressed: postpone the reminder instead of showing it.
+                if (intent.hasCategory(CATEGORY_SNOOZE)) {
+                    snoozeReminder(context!!, intent.action, mTitle)
+                    return
+                }
+                // Only one notification is shown at a time, so one request code is enough for
+                // the button.
+                val snoozeIntent = reminderIntent(
+                    context!!, intent.action, mTitle, CATEGORY_SNOOZE, 0
+                )
+                val snoozeLabel = "Snooze $SNOOZE_MINUTES min"
                 val largeIcon = BitmapFactory.decodeResource(
                     context!!.resources,
                     R.mipmap.ic_launcher
@@ -78,6 +95,7 @@
                                 .setLargeIcon(largeIcon).setAutoCancel(true)
                                 .setTicker(mNotificationTitle).setWhen(`when`)
                                 .setChannelId(id)
+                                .addAction(R.drawable.ic_alarm, snoozeLabel, snoozeIntent)
                                 .build()
                         } else {
                             Notification.Builder(context)
@@ -85,6 +103,7 @@
                                 .setContentText(mTitle).setSmallIcon(R.drawable.ic_alarm)
                                 .setLargeIcon(largeIcon).setAutoCancel(true)
                                 .setTicker(mNotificationTitle).setWhen(`when`)
+                                .addAction(R.drawable.ic_alarm, snoozeLabel, snoozeIntent)
                                 .setPriority(Notification.PRIORITY_MAX).build()
                         }
                     val notificationManager =
@@ -122,9 +141,6 @@
                         notification.flags or Notification.FLAG_AUTO_CANCEL
                     // With a fixed ID, notify replaces any notification already showing under it
                     // instead of adding another one.
-                    val NOTIFICATION_ID =
-                        1
-
                     notificationManager.notify(NOTIFICATION_ID, notification)
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -133,4 +149,69 @@
         }
     }
 
+    /**
+     * Sets an alarm that shows the same reminder again after SNOOZE_MINUTES, then removes the
+     * notification. If the alarm cannot be set, the notification stays on screen.
+     */
+    private fun snoozeReminder(context: Context, action: String?, text: String) {
+        try {
+            // The request code comes from the text, so snoozing one reminder does not replace
+            // another one that is already snoozed.
+            val snoozedIntent = reminderIntent(
+                context, action, text, CATEGORY_SNOOZED, text.hashCode()
+            )
+            val triggerAt = System.currentTimeMillis() + SNOOZE_MINUTES * 60 * 1000L
+            val alarmManager =
+                context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            // Both calls are inexact, so no exact alarm permission is needed. From M on, a plain
+            // set could be held back for a long time while the device is idle.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setAndAllowWhileIdle(
+                    AlarmManager.RTC_WAKEUP, triggerAt, snoozedIntent
+                )
+            } else {
+                alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, snoozedIntent)
+            }
+            val notificationManager =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.cancel(NOTIFICATION_ID)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Builds a broadcast to this receiver that carries the reminder text. Extras do not count when
+     * the system compares pending intents, but categories do, so the category keeps this one apart
+     * from the alarms set for scheduled reminders.
+     */
+    private fun reminderIntent(
+        context: Context,
+        action: String?,
+        text: String,
+        category: String,
+        requestCode: Int
+    ): PendingIntent {
+        val reminder = Intent(context, AlarmBroadcastReceiver::class.java)
+            .setAction(action)
+            .addCategory(category)
+            .putExtra("data", text)
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getBroadcast(context, requestCode, reminder, flags)
+    }
+
+    private companion object {
+        const val NOTIFICATION_ID = 1
+        const val SNOOZE_MINUTES = 10
+
+        /** Marks the broadcast sent by the snooze button. */
+        const val CATEGORY_SNOOZE = "reminder.SNOOZE"
+
+        /** Marks a reminder that comes back after a snooze; it is shown like any other. */
+        const val CATEGORY_SNOOZED = "reminder.SNOOZED"
+    }
+
 }
